When the WeChat signing flow fails to start, the log often does not say why. A credential lacking a field only prints a stack trace, a field holding JSON null is sent on as the text "null", and a refused registration or request leaves no message. Responses show a bare numeric code.

Each of these failures should leave a readable log line, and a credential problem should name the field and what is wrong with it. A null field should make the launch return false, like a missing or empty one. Other return values stay as they are.

The launch method returns a plain Boolean, so when it gives false the log is the only place where the cause can be found. Today that log is uneven. An empty pre_entrustweb_id or appid gets a PingppLog line, but a missing one makes getString throw, and the catch only calls e.printStackTrace(). That output bypasses PingppLog, so someone following the payment log sees nothing for what is probably the commonest kind of broken credential.

There is a quieter gap with an explicit JSON null. On Android, getString converts the null marker to the four-character string "null" instead of throwing. That string is not empty, so it passes the isEmpty check and is used as a real value. For pre_entrustweb_id it ends up in queryInfoMap and goes out with the request. This is the one case where I want a different result: it is a malformed credential and should be refused like the other two.

Two examples make this concrete. With {"appid":"wx123"}, the present code throws on the first getString, prints a stack trace and returns false; the new code also returns false, but logs "credential 不正确，未包含正确的 'pre_entrustweb_id'：字段缺失". With {"pre_entrustweb_id":null,"appid":"wx123"}, the present code carries "null" forward as the id, whereas the new code logs the same sentence ending in "值为 null" and returns false before the API object is touched.

I read both fields through one small private function, requireField, which throws a JSONException naming the key and the problem. The method already has a catch for that exception which returns false, so all credential failures meet in one place and the log wording is built once. Returning null from the helper and bailing out at each call would also work, but it would leave the existing catch with nothing to do. Logging e.message in the catch alone would be smaller still, yet it would mix the library's English text with the file's own messages and would not help with null at all.

The wording for an empty field keeps its current sentence and gains a suffix, so a search for the old text still finds it. The order of checks also stays: pre_entrustweb_id first, then appid, so a credential with both broken reports the first one. A numeric value is still turned into text by getString, since the helper only rejects absent, null and empty fields. The stack trace disappears, which I accept because the message now carries more than the trace did.

registerApp returns a Boolean that is currently ignored. I log when it is false but do not return early. Stopping there would turn a launch that might still succeed into a failure, and nothing in these lines tells me that a refused registration always dooms the request. The result of the method therefore still comes from sendReq, and the comment beside the call says so.

sendReq is similar: its value is returned directly, so a false reaches the caller with no explanation. I hold it in a local, log when it is false, and return it unchanged. A true still means only that the request was accepted, so the comment above it remains correct.

In onResp the code is logged as a bare number, which forces the reader to look up the SDK's table. I map the constants in BaseResp.ErrCode to short descriptions and append the result after the existing text. A response with errCode -2 and no message now logs "onResp, resp.errCode: -2, resp.errStr: null"; afterwards the same line ends with ", 含义: 用户取消". Codes outside the ones I list fall to an "未知错误码" branch, so a newer SDK value is still logged with its number. The callback continues to do nothing but log, and its comment needs only to mention the meaning.

A test should pin down that missing, null and empty values of each field return false, and that each produces its own suffix with the right key. It should run against Android's JSON classes, because other org.json implementations may treat getString on null differently. With a faked API object, I would also check that a false from registerApp still lets sendReq run, and that the method returns exactly what sendReq gives.

@@ -23,19 +23,10 @@
 
     fun launchWeChatEntrust(data: JSONObject): Boolean {
         try {
-            // getString throws JSONException when the key is missing, and the catch turns that
-            // into false; an empty value is checked separately.
-            val preEntrustPwebId = data.getString("pre_entrustweb_id")
-            if (preEntrustPwebId.isEmpty()) {
-                PingppLog.d("credential 不正确，未包含正确的 'pre_entrustweb_id'")
-                return false
-            }
-
-            val appId = data.getString("appid")
-            if (appId.isEmpty()) {
-                PingppLog.d("credential 不正确，未包含正确的 'appid'")
-                return false
-            }
+            // requireField throws JSONException for an unusable field, and the catch logs the
+            // reason and turns it into false.
+            val preEntrustPwebId = requireField(data, "pre_entrustweb_id")
+            val appId = requireField(data, "appid")
 
             // Keeps the instance built on the first call, so a later, different appid reaches only
             // registerApp, not the factory.
@@ -50,7 +41,10 @@
             }
 
             /// 注册 app
-            wxApi!!.registerApp(appId)
+            // A refused registration is only logged; sendReq still decides the result.
+            if (!wxApi!!.registerApp(appId)) {
+                PingppLog.d("微信注册 app 失败，registerApp 返回 false")
+            }
 
             ///  调起微信客户端免密签约
             val req = WXOpenBusinessWebview.Req()
@@ -59,19 +53,46 @@
             queryInfoMap["pre_entrustweb_id"] = preEntrustPwebId
             req.queryInfo = queryInfoMap
             // True reports only that sendReq accepted the request, not the outcome of the signing.
-            return wxApi!!.sendReq(req)
+            val sent = wxApi!!.sendReq(req)
+            if (!sent) {
+                PingppLog.d("微信签约请求发送失败，sendReq 返回 false")
+            }
+            return sent
         } catch (e: JSONException) {
-            e.printStackTrace()
+            PingppLog.d("credential 不正确，" + e.message)
             return false
         }
+    }
+
+    /**
+     * Reads a credential field. A missing, null or empty field throws a JSONException that names
+     * the field and says which of the three it is.
+     */
+    private fun requireField(data: JSONObject, key: String): String {
+        val problem = when {
+            !data.has(key) -> "字段缺失"
+            data.isNull(key) -> "值为 null"
+            data.getString(key).isEmpty() -> "值为空"
+            else -> return data.getString(key)
+        }
+        throw JSONException("未包含正确的 '$key'：$problem")
     }
 
     override fun onReq(req: BaseReq) {}
 
     /**
-     * Only logs the code and message; no result reaches the activity from here.
+     * Only logs the code, message and meaning; no result reaches the activity from here.
      */
     override fun onResp(resp: BaseResp) {
-        PingppLog.d("onResp, resp.errCode: " + resp.errCode + ", resp.errStr: " + resp.errStr)
+        val meaning = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "成功"
+            BaseResp.ErrCode.ERR_COMM -> "一般错误"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持"
+            else -> "未知错误码"
+        }
+        PingppLog.d("onResp, resp.errCode: " + resp.errCode + ", resp.errStr: " + resp.errStr + ", 含义: " + meaning)
     }
 }
